Walking route planning on the home map breaks in several everyday cases. A failed or empty route search still clears the map, hides the centre pin and count bar and enters planning mode, with nothing drawn and no message. A route reply that arrives after the user has dismissed it, panned the map or tapped another bike still takes over the screen, and it may start from the wrong point. If the end address lookup fails, the distance and duration panel never appears. A tap on the map outside planning needlessly wipes and reloads the bikes. Planning should succeed cleanly, fail visibly, or be dismissable at any point.

Today a click on a marker whose snippet is "ZN" builds a walk query from currentPosition to the marker and calls calculateWalkRouteAsyn. When the reply arrives, onWalkRouteSearched runs a fixed sequence no matter what came back. It clears the map, asks the presenter for bikes, puts a start pin at currentPosition, sets isPlannerState to true, stores startLatlng and endLatlng, and hides the pin and count bar. Only after all that does it check errorCode and the paths. So a failed search leaves the user in planning mode with no line and no panel. The map has been cleared, and nothing says what went wrong. The only way out is back or a map tap.

The second problem is timing. The reply is asynchronous, but nothing records which click it answers or whether anyone still wants it. Say the user taps a ZN bike and pans the map before the reply comes. onCameraChangeFinish is still outside planning mode, so it overwrites currentPosition, and the route is then drawn from the new centre to the old bike. For example, the click happens with the centre at A and the camera settles at B. The present code puts the start pin, the polyline's first point and startLatlng all on B. Likewise currentMakerPosition changes on every marker click, even a "JX" click that only shows a toast. The polyline's last point and endLatlng can therefore belong to a different bike than the route that was computed. If the user presses back or taps the map while the search is running, the late reply still pushes the screen into planning mode.

The third problem is the panel. It becomes visible only in onRegeocodeSearched, and only on a successful, non-null result. A failed reverse geocode, or an AMapException thrown while starting it, means the distance and duration that were just set are never shown. The navigation button on that panel is then out of reach for a route that was planned correctly. A geocode reply for an earlier route can also land after a newer route has been drawn and overwrite the address.

Finally, onMapClick runs the full exit-from-planning sequence even when planning is off. Every plain tap on the map clears all markers and fires another bike request. The back-press path and the map-tap path also duplicate that sequence, with the flag cleared in a different order.

I want one clear life cycle. A click starts a search and remembers what it asked for. A reply is accepted only if a search is still pending and the reply's end point matches the one asked for last. A failed or path-less reply shows a toast and leaves the map and mode untouched. A good reply enters planning from the origin recorded at click time. The panel always appears once the address lookup ends, either with the address or with a fallback text.

To track this I add three fields. isRouteSearching is set in onMarkerClick for ZN bikes and cleared once a reply is handled or the user dismisses it. requestedRouteEnd holds the LatLonPoint of the last query's end, and requestedRouteStart holds the centre at click time. A fourth field, plannedRouteEnd, holds the end point of the route currently on screen, so geocode replies can be matched against it.

For matching I compare coordinates rather than object identity, with a small isSamePoint helper over LatLonPoint.getLatitude and getLongitude. The SDK hands back the query through walkRouteResult.getWalkQuery() and regeocodeResult.getRegeocodeQuery(), and I do not want to rely on it returning the very instance I passed. Exact double equality is fine here, because the values come straight from the points this class created. The helper returns false for nulls, so a missing requested point never matches.

On success, currentPosition is set to requestedRouteStart before anything is drawn. The polyline in showWalkPathInAMap starts at currentPosition, and the bike request and the later exit also use it. Reassigning it keeps all of them on the origin the route was computed from. It also fits the existing rule that planning mode freezes the centre. The polyline's last point and endLatlng now come from requestedRouteEnd instead of currentMakerPosition, so a stray JX click cannot move them. The comments on currentPosition and currentMakerPosition need updating to match. currentMakerPosition is still recorded, since other code may read it.

The success path keeps its visible order and texts: clear the map, request bikes, add the start pin, set the flag, store the navigation points, hide the bar, draw, then set duration and distance. It also hides routePlanPanel until the new address is known. Otherwise a second route planned while the panel is open would show the old address next to the new figures. searchEndAddress now takes the end LatLonPoint directly. It gets plannedRouteEnd and no longer digs the point out of getWalkQuery(), so a reply whose query is null can no longer crash there. If starting the lookup throws, the panel is shown at once with the fallback.

onRegeocodeSearched drops replies that arrive when isPlannerState is false, or whose query point differs from plannedRouteEnd. Otherwise it always calls a new showRoutePlanPanel helper. The helper receives the formatted address when errorCode is success and the result and its address are present, and null in every other case. The helper sets the text, falling back to a fixed message when it gets null, and it keeps the existing visible-and-clickable behaviour.

The back-press and map-tap exits become one exitPlannerState method. It always clears isRouteSearching and plannedRouteEnd, and it restores the view only when planning is on. When it does, it clears the flag before the bike request, so a synchronous presenter reply would still see normal mode. onKeyDown keeps its priority order: banner first, then planning. A new step comes before the double-press exit: if a search is pending, back cancels it with a short toast. A map tap while a search is pending cancels it silently. Outside both states a map tap now does nothing, so the bikes are no longer wiped and reloaded.

Edge cases I have considered follow. A reply with a null result and a failure code while a search is pending is taken as the current one, since there is nothing to compare, and it produces the toast. A second ZN click while the first search runs replaces requestedRouteEnd, so the first reply no longer matches and is ignored. A ZN click during planning starts a new search from the frozen centre, and its reply replaces the route. The tap on the marker itself is consumed by onMarkerClick returning true, so it does not also reach onMapClick.

Tests should pin down several cases. An error reply must leave isPlannerState false, keep the pin visible and not clear the map. A reply after onMapClick must be ignored. After a pan between click and reply, the start pin and startLatlng must equal the click-time centre. A failed reverse geocode must still make routePlanPanel visible with the fallback text. A geocode reply for an earlier end point must not change endAddressName. A map tap outside planning must not call presenter.getBikeLocation.

With errorCode success and one path of duration 359 and distance 420, the user sees the same figures as before, 5 and 420. The only difference is that the panel is guaranteed to appear. With a non-success errorCode, the present code hides the pin and count bar and clears the map. The new code shows "路线规划失败，请稍后重试" and leaves the map and mode exactly as they were.

@@ -138,12 +138,13 @@
     private FragmentManager fm;
     private SupportMapFragment mapFragment;
     /**
-     * Map centre when the camera last stopped outside planning mode. It is the start point for
-     * route searches and bike queries.
+     * Map centre when the camera last stopped outside planning mode, or the origin of the route
+     * shown while planning. It is the start point for route searches and bike queries.
      */
     private LatLng currentPosition;
     /**
-     * Position of the marker clicked last, used as the route end point.
+     * Position of the marker clicked last. The route end point is taken from requestedRouteEnd,
+     * so later clicks cannot move the end of a route that is being searched.
      */
     private LatLng currentMakerPosition;
     private AMap aMap;
@@ -170,6 +171,21 @@
      * count bar hidden.
      */
     private boolean isPlannerState;
+    /**
+     * True from a ZN marker click until its walk route reply has been handled or the user has
+     * dismissed the search. Replies that arrive while it is false are dropped.
+     */
+    private boolean isRouteSearching;
+    /**
+     * Start and end of the walk route asked for last. Replies for any other end point are stale.
+     */
+    private LatLng requestedRouteStart;
+    private LatLonPoint requestedRouteEnd;
+    /**
+     * End point of the route currently shown; reverse geocode replies for other points are
+     * dropped.
+     */
+    private LatLonPoint plannedRouteEnd;
     /**
      * 地址名称
      */
@@ -329,19 +345,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press priority: first close an open tip banner, then leave planning mode, and only
-        // then apply the double-press exit.
+        // Back press priority: first close an open tip banner, then leave planning mode, then
+        // cancel a route search still in progress, and only then apply the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (homeTipBanner.isShowing()) {
                 homeTipBanner.dismiss();
             } else if (isPlannerState) {
-                // Leaving planning: show the pin and count bar again, remove the route and all
-                // markers, then request bikes around the last centre.
-                showMapPositionBar(true);
-                routePlanPanel.setVisibility(View.GONE);
-                aMap.clear();
-                isPlannerState = false;
-                presenter.getBikeLocation(new LocationBean(currentPosition.longitude, currentPosition.latitude));
+                exitPlannerState();
+            } else if (isRouteSearching) {
+                isRouteSearching = false;
+                Toast.makeText(this, "已取消路线规划", Toast.LENGTH_SHORT).show();
             } else {
                 long clickTime = System.currentTimeMillis();
                 // Double-press rule, as a worked case: with oldClickTime 0, a press at 10000 ms
@@ -732,6 +745,11 @@
             //当前位置经纬度对象
             LatLonPoint startLatlonPoint = new LatLonPoint(currentPosition.latitude, currentPosition.longitude);
             LatLonPoint endLatlonPoint = new LatLonPoint(currentMakerPosition.latitude, currentMakerPosition.longitude);
+            // Remembered so the reply can be matched to this click and drawn from this origin,
+            // even if the camera or another marker click changes the fields before it arrives.
+            requestedRouteStart = currentPosition;
+            requestedRouteEnd = endLatlonPoint;
+            isRouteSearching = true;
             //两个点的集合对象
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatlonPoint, endLatlonPoint);
             //设置路线规划查询条件
@@ -760,9 +778,28 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // These steps run for every result, failed ones included: the map is cleared, bikes are
-        // asked for again, a start pin is placed and planning mode is entered. The route itself is
-        // drawn only on success with at least one path.
+        // Replies nobody waits for any more (the search was dismissed) or that answer an earlier
+        // marker click are dropped, so they cannot take over the map.
+        if (!isRouteSearching) {
+            return;
+        }
+        if (walkRouteResult != null && walkRouteResult.getWalkQuery() != null
+                && !isSamePoint(walkRouteResult.getWalkQuery().getFromAndTo().getTo(), requestedRouteEnd)) {
+            return;
+        }
+        isRouteSearching = false;
+        // A failed search, or one without any path, leaves the map and mode as they are and only
+        // tells the user.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null
+                || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().size() == 0) {
+            Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The route is drawn from the centre recorded at the click, which also becomes the frozen
+        // centre for the rest of planning mode.
+        currentPosition = requestedRouteStart;
+        LatLng routeEnd = new LatLng(requestedRouteEnd.getLatitude(), requestedRouteEnd.getLongitude());
+        plannedRouteEnd = requestedRouteEnd;
         aMap.clear();
         presenter.getBikeLocation(new LocationBean(currentPosition.longitude, currentPosition.latitude));
         MarkerOptions startMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position)).position(currentPosition);
@@ -770,26 +807,25 @@
         isPlannerState = true;
         // Kept for toNavigation, which sends these two points to the navigation screen.
         startLatlng = new PositionEntity(currentPosition.latitude, currentPosition.longitude);
-        endLatlng = new PositionEntity(currentMakerPosition.latitude, currentMakerPosition.longitude);
+        endLatlng = new PositionEntity(routeEnd.latitude, routeEnd.longitude);
         showMapPositionBar(false);
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
-                currentRouteResult = walkRouteResult;
-                WalkPath walkPath = currentRouteResult.getPaths().get(0);
-                showWalkPathInAMap(currentMakerPosition, walkPath);
-                // Duration divided by 60 with whole-number division, for example 359 → 5. Distance
-                // is shown as the raw value.
-                routeDuration.setText(String.valueOf(walkPath.getDuration() / 60));
-                routeDistance.setText(String.valueOf(walkPath.getDistance()));
-
-                try {
-                    // The panel with the end address appears only when this reverse geocode
-                    // succeeds, in onRegeocodeSearched.
-                    searchEndAddress(walkRouteResult.getWalkQuery());
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The panel stays hidden until this route's end address is known, so a previous route's
+        // address never shows next to the new figures.
+        routePlanPanel.setVisibility(View.GONE);
+        currentRouteResult = walkRouteResult;
+        WalkPath walkPath = currentRouteResult.getPaths().get(0);
+        showWalkPathInAMap(routeEnd, walkPath);
+        // Duration divided by 60 with whole-number division, for example 359 → 5. Distance
+        // is shown as the raw value.
+        routeDuration.setText(String.valueOf(walkPath.getDuration() / 60));
+        routeDistance.setText(String.valueOf(walkPath.getDistance()));
+
+        try {
+            // The panel appears in onRegeocodeSearched, with the address or a fallback text.
+            searchEndAddress(plannedRouteEnd);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            showRoutePlanPanel(null);
         }
     }
 
@@ -801,10 +837,7 @@
     /**
      * 逆地理编码查询终点地址
      */
-    private void searchEndAddress(RouteSearch.WalkRouteQuery walkRouteQuery) throws AMapException {
-
-        RouteSearch.FromAndTo fromAndTo = walkRouteQuery.getFromAndTo();
-        LatLonPoint to = fromAndTo.getTo();
+    private void searchEndAddress(LatLonPoint to) throws AMapException {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // Looks up the address within a 200 m radius of the route's end point, using AMap
@@ -867,13 +900,26 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // Same exit from planning as the back press, but here the flag is cleared after the bike
-        // request is sent.
+        // Same exit as the back press. Outside planning a tap only cancels a route search still in
+        // progress; the map and its markers stay as they are.
+        exitPlannerState();
+    }
+
+    /**
+     * 退出路线规划状态，恢复首页视图并重新查询附近单车
+     */
+    private void exitPlannerState() {
+        isRouteSearching = false;
+        plannedRouteEnd = null;
+        if (!isPlannerState) {
+            return;
+        }
+        // The flag is cleared first, so the bike reply is handled in normal mode.
+        isPlannerState = false;
         showMapPositionBar(true);
         routePlanPanel.setVisibility(View.GONE);
         aMap.clear();
         presenter.getBikeLocation(new LocationBean(currentPosition.longitude, currentPosition.latitude));
-        isPlannerState = false;
     }
 
     /**
@@ -886,16 +932,45 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The panel is shown with the formatted address; it is made clickable again each time
-            // it appears.
-            if (regeocodeResult != null) {
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                endAddressName.setText(regeocodeAddress.getFormatAddress());
-                routePlanPanel.setVisibility(View.VISIBLE);
-                routePlanPanel.setClickable(true);
-            }
-        }
+        // Replies that arrive after planning was left, or that answer an earlier route's end
+        // point, are dropped.
+        if (!isPlannerState) {
+            return;
+        }
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), plannedRouteEnd)) {
+            return;
+        }
+        // A failed lookup still shows the panel, since distance and duration are already known;
+        // only the address is replaced by a fallback text.
+        String address = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        showRoutePlanPanel(address);
+    }
+
+    /**
+     * 显示路线规划面板
+     *
+     * @param address 终点地址，为null时显示默认提示
+     */
+    private void showRoutePlanPanel(String address) {
+        // The panel is made clickable again each time it appears.
+        endAddressName.setText(address != null ? address : "终点地址获取失败");
+        routePlanPanel.setVisibility(View.VISIBLE);
+        routePlanPanel.setClickable(true);
+    }
+
+    /**
+     * 判断两个坐标点是否相同
+     */
+    private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
     }
 
     @Override
